When only a lease order's trade status changes, the adapter has no way to refresh just that label in this row. Every change notification redoes the whole bind: the product image is loaded again, and the tags and wear/sticker strip are rebuilt. This makes the row flicker and wastes work for a one-word update. Callers need a documented payload that they can pass to `notifyItemChanged`. With that payload, only the status label and the tap target update. Notifications without a payload, or with any other payload, must keep doing the full bind.

Today `onBindViewHolder(holder, data)` does everything in one pass. It loads the centre-cropped image through `ImageUtil.loadImageWithCenterCrop` with the `img_bg` placeholder, sets the product name, and fills the tag layout. It rebuilds the wear/sticker strip through `WidgetUtil.updateHorizontalWearSticker`. It shows or hides `pendingTv` based on `getTrade_status()`. Finally it installs a fresh click listener that captures `data`. There is no other bind entry point. So however an adapter reports a change to a lease order row, all of that runs again.

The trade status is the part of a lease order most likely to change while the details screen is open. The image URL, name, tags, wear and stickers describe the item and stay fixed. Reloading the image for a status update is wasted work. Probably it also causes a visible flash, because the image loader can show the placeholder before the cached bitmap comes back. The wear strip is rebuilt from scratch too.

RecyclerView already has the right mechanism for this: change payloads. The multitype `ItemViewBinder` has a three-argument `onBindViewHolder(holder, item, payloads)`. As far as I know, its default simply forwards to the two-argument bind. That forwarding is why any payload an adapter sends today still ends in a full rebind. I will override the three-argument form. It will recognise one public payload object, `PAYLOAD_TRADE_STATUS`, which callers hand to `notifyItemChanged(position, PAYLOAD_TRADE_STATUS)`. I name it in the task because callers must use it by name. A bare object compared by identity is enough. It cannot be confused with a string some other code happens to pass, and the row does not need any data in the payload itself, because the new `LeaseOrderDetails` is passed as the item.

To share the logic, I move the status handling and the listener installation out of the two-argument bind into two private methods, `bindTradeStatus` and `bindClick`. The full bind calls both in the same order and place as now, after the wear strip, so its behaviour does not change. The partial path calls only these two. I considered refreshing only the label on the partial path. But the click listener captures `data`. If the adapter swapped in a new `LeaseOrderDetails` and rebound only the label, a tap would still open the detail page with the old object's `getDetail_url()` and ids. The existing comment on the listener promises that the extras always belong to the item on screen. Rebinding the listener on the partial path keeps that promise, and it is cheap.

RecyclerView merges the payloads of several notifications that arrive before the next layout, so the list can hold more than one entry. I only take the partial path when the list is non-empty and every entry is `PAYLOAD_TRADE_STATUS`. The check is a small static helper that loops and compares by identity. An empty list means a plain `notifyItemChanged(position)` or a first bind, so it must do the full bind. Any foreign payload, for example one mixed in from a caller that does not know this binder, also gets the full bind. Refreshing too much is safe. Refreshing too little would leave stale fields on screen. The empty check has to come first, because a loop over an empty list would otherwise report "only trade status".

Two examples. Suppose the row currently shows status "" (label GONE), and the order then gets a non-empty status. Today the adapter could call `notifyItemChanged(position, payload)` with some payload, since `PAYLOAD_TRADE_STATUS` does not exist yet. The binder ignores the payload, reloads the image and strip, and then sets the label VISIBLE with the new text. After the change, the same call sets only the label text and makes it VISIBLE, then installs a listener built from the new data. `productIv`, `productNameTv`, `tagLayout` and `wearStickerLayout` are not touched. Second, suppose the payloads are `[PAYLOAD_TRADE_STATUS, "x"]` and the status is null. The full bind runs, as it would today. Since `TextUtils.isEmpty(null)` is true, the label ends up GONE.

The GONE branch still matters on the partial path. If a status is cleared, the label has to disappear, not keep the old text. I keep the existing comment about recycled rows with the moved block, extended to cover an earlier status of the same order, because the full bind still relies on it for that.

Callers need no changes. `LeaseOrderBuyerDetailsActivity` and `LeaseOrderSellerDetailsActivity` both construct the binder with `""` as the referrer. Nothing suggests they send payloads today. So every bind they trigger takes the full path, exactly as before. The constructor, `setOrderType`, the `referrer` and `orderType` fields and the `ViewHolder` shape all stay as they are. The new method is an override of a protected method with the same visibility, so the binder still registers with the adapter the same way. The only new import is `java.util.List`, which I put in its own group after the multitype import.

The file header comment describes what a bind does. I extend it with one sentence saying that a bind carrying only the status payload refreshes the label and tap target without reloading the image, tags or strip. I also put a Javadoc on the constant, showing the exact `notifyItemChanged` call it is meant for.

A test should pin down several things. A bind with an empty payload list loads the image and builds the strip. A bind with only `PAYLOAD_TRADE_STATUS` leaves those views alone, and the label's visibility follows whether the status is empty. After a partial bind with a different `getDetail_url()`, a tap starts `WebBrowserActivity` with the new URL and ids, and `type` is still 3. A mixed payload list falls back to the full bind. A Robolectric test over the view binding, with `ImageUtil` observed, should cover all of these.

@@ -2,7 +2,8 @@
  * Binds a buyer's lease order details into one row: the product image, name, tags, the wear and
  * sticker strip and an optional trade status. Tapping the row opens WebBrowserActivity with the
  * product's ids and detail URL. The constructor stores a referrer, and setOrderType stores an
- * order type for later binds.
+ * order type for later binds. A bind that carries only PAYLOAD_TRADE_STATUS refreshes the status
+ * label and the tap target without reloading the image, tags or wear and sticker strip.
  */
 package cn.fenreria.ui.order.adapter;
 
@@ -26,7 +27,16 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class OrderBuyerLeaseDetailsBinder extends ItemViewBinder<LeaseOrderDetails, OrderBuyerLeaseDetailsBinder.ViewHolder> {
+
+    /**
+     * Payload for {@code notifyItemChanged(position, PAYLOAD_TRADE_STATUS)} when only the trade
+     * status of a lease order changed: the status label and the tap target are rebound, the rest
+     * of the row is left as it is.
+     */
+    public static final Object PAYLOAD_TRADE_STATUS = new Object();
 
     int orderType;
     String referrer;
@@ -62,8 +72,34 @@
         WidgetUtil.updateHorizontalWearSticker(holder.viewBinding.wearStickerLayout, data.getApp_id(), data.getWear(),
                 data.getWear_percent(),data.getSticker(), data.getPaint_short_title(), data.getPaint_color());
 
+        bindTradeStatus(holder, data);
+        bindClick(holder, data);
+    }
+
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull LeaseOrderDetails data, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_TRADE_STATUS, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyTradeStatus(payloads)) {
+            onBindViewHolder(holder, data);
+            return;
+        }
+        bindTradeStatus(holder, data);
+        bindClick(holder, data);
+    }
+
+    private static boolean containsOnlyTradeStatus(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRADE_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTradeStatus(@NonNull ViewHolder holder, @NonNull LeaseOrderDetails data) {
         // With an empty or null status the label is hidden. The GONE branch also clears a status
-        // left over from a recycled row.
+        // left over from a recycled row or from an earlier status of the same order.
         if(!TextUtils.isEmpty(data.getTrade_status())) {
             holder.viewBinding.pendingTv.setText(data.getTrade_status());
             holder.viewBinding.pendingTv.setVisibility(View.VISIBLE);
@@ -71,10 +107,12 @@
         else {
             holder.viewBinding.pendingTv.setVisibility(View.GONE);
         }
+    }
 
-        // The listener is replaced on each bind and captures this bind's data, so the extras
-        // always belong to the item on screen. The extras set the product id, app id, detail URL
-        // and type 3.
+    private void bindClick(@NonNull ViewHolder holder, @NonNull LeaseOrderDetails data) {
+        // The listener is replaced on each bind, partial or full, and captures this bind's data,
+        // so the extras always belong to the item on screen. The extras set the product id,
+        // app id, detail URL and type 3.
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(holder.itemView.getContext(), WebBrowserActivity.class);
             intent.putExtra("product_id", data.getProduct_id());
@@ -88,7 +126,6 @@
         });
     }
 
-
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemLeaseOrderBuyerDetailsBinding viewBinding;
         ViewHolder(@NonNull ItemLeaseOrderBuyerDetailsBinding itemView) {
